A video pane stores an original stream address and a transcoded one, but has no operation for changing from one to the other. Let callers flip a pane that has one of them loaded onto its counterpart, and learn when no switch is possible.

The pane accepts an original and a transcoded address through setStorageAddress, which only stores them. To move a pane from one stream to the other, a caller has to compare mUrl with both properties, pick the counterpart and call load itself. All the data for that decision is already in the view, because load keeps mUrl equal to the last URL passed. I therefore want the view to make the choice.

I derive the current side from mUrl instead of adding a flag that says which stream is active. A flag would go stale whenever somebody calls load directly or stores a new pair of addresses, whereas mUrl follows every load. The switch itself goes through the overridden load, so mUrl is updated the usual way and the caller gets the Boolean that load returns. I can't tell from here what the player reports in every failure case, so I pass that result on unchanged.

Suppose the stored addresses are "A" and "B" and mUrl is "A". Today the pane stays on "A" until the caller works out "B" and loads it. With switchAddress, one call loads "B", and a second call loads "A" again. If the transcoded address is "", the call made on "A" returns false and leaves the pane alone, because loading an empty address would probably just stop the picture. The same happens when both addresses are "A", since reloading the same stream would interrupt it for nothing.

Two cases need care. A cleared pane has mUrl equal to "", which would match an original address that is also empty, so the empty URL has to be tested first; otherwise a switch on an idle pane could start the transcoded stream. A pane playing some other URL, or one whose addresses were replaced after loading, matches neither side and should also return false. A test should pin down the switch in both directions and each of these refusals, checking that mUrl is unchanged after a refusal. The class comment should mention the new operation, as it already describes how mUrl and the volume pair behave.

@@ -3,6 +3,7 @@
  * stream addresses and a remembered volume. load is overridden so mUrl always holds the last URL
  * passed, with null stored as an empty string. The live level is volume and mVolume is the level
  * to restore, so closeVolume mutes without losing the setting and openVolume brings it back.
+ * switchAddress uses mUrl to tell which of the two addresses is loaded and loads the other one.
  */
 package com.garrilia.aviation.ui.widget
 
@@ -36,6 +37,22 @@
     fun setStorageAddress(originalAddress: String, transcodingAddress: String) {
         this.originalAddress = originalAddress
         this.transcodingAddress = transcodingAddress
+    }
+
+    // Returns false without touching the player when there is no other address to switch to,
+    // otherwise the result of load.
+    fun switchAddress(): Boolean {
+        val target = when (mUrl) {
+            // Checked first: a cleared pane must not match an address that is still empty.
+            "" -> ""
+            originalAddress -> transcodingAddress
+            transcodingAddress -> originalAddress
+            else -> ""
+        }
+        if (target.isEmpty() || target == mUrl) {
+            return false
+        }
+        return load(target)
     }
 
     init {
